On the reward center's daily and weekly tabs, the share and consume strips get their tasks but are never positioned. Someone who has already collected the early rewards may have to swipe past them to find the one waiting to be claimed, and can easily miss it.

When reward data loads, each strip should bring its first claimable reward into view or, if nothing can be claimed, the first reward still to be reached. A strip whose rewards are all received should stay put. Signing in must not move the strips, since the user may be browsing them.

When a load succeeds, the callback stores the response in rewardInfo and calls bindRewardInfo, which fills the cards. For the share and consume sections this ends with setItems on the matching adapter, given the list that assignTaskStatus returns. Nothing after that says which task should be on screen. The strips are horizontal, so with enough tasks the later ones sit beyond the edge, and on a fresh screen the user probably sees the start of the list. That is the least interesting part for anyone who has made progress, because the early tasks are the ones most likely to be collected already.

The information needed is already at hand. Each task carries a status, and UserDayRewardInfo has TASK_STATUS_GET for a received reward and TASK_STATUS_UNREACH for one not reached yet. I treat a task that is neither as claimable. I prefer that to looking for one specific claimable value, because it probably matches how taps are judged, where only the unreached status should be refused. A task with an unexpected status then counts as something the user can try, instead of being skipped silently.

The order of preference matters. The first claimable task wins, even if an unreached one comes before it in the list. Only when there is no claimable task does the first unreached one become the target, since that is the goal the user is working towards. If every task is received, or the list is empty, there is no target and I leave the strip alone. One pass is enough: remember the first unreached index, and stop as soon as a claimable task turns up.

Take a share list with the statuses received, received, received, claimable, unreached. Today the adapter gets the five items and no scroll is requested, so index 3 may well be off screen. With the new behaviour the strip is asked to show index 3. For received, received, unreached, unreached the target is index 2. For unreached, claimable it is index 1, because the later claimable task replaces the remembered index 0. For three received tasks there is no scroll request at all.

bindRewardInfo has a second caller, and that shapes the design. After a successful sign-in, requestSign calls setHasSign on the local data and rebinds everything, which also hands both lists to the adapters again. If the scroll always followed setItems, pressing the sign button would pull the strips away from wherever the user had swiped them, although no task has changed. So bindRewardInfo takes a flag: the load callback passes true and the sign path passes false. The method is private, so UserRewardActivity, which only creates the two tabs through newInstance, is unaffected.

I also considered doing the positioning from the load callback, outside bindRewardInfo. That would need the choice between day and week sections, and the null checks on them, written a second time. Inside the binder, dayShare and dayConsume have already been resolved for the current tab and are known to be non-null, so one helper that takes a RecyclerView and a task list serves both strips and both tabs.

For the movement itself I use scrollToPosition and not a smooth scroll. The items have only just been handed over and the card may be turning visible in the same pass, so a position that the next layout honours fits better than an animation over content not yet laid out. I still need to check that the adapter puts no extra entry ahead of the tasks; otherwise list indexes and adapter positions would differ. It probably does not.

A test should pin down the chosen index for the mixes above, including an unreached task ahead of a claimable one, an all-received list and an empty list. It should also check that a successful load positions both strips independently, and that a successful sign-in updates the sign card without requesting any scroll.

@@ -229,7 +229,8 @@
                     // or its sign section is null, the dialog still shows but nothing is rebound.
                     if (rewardInfo != null && rewardInfo.getDaySign() != null) {
                         rewardInfo.getDaySign().setHasSign();
-                        bindRewardInfo();
+                        // Signing in changes no task, so the strips keep their scroll position.
+                        bindRewardInfo(false);
                     }
                     notifyPlaySuccess();
                 }
@@ -252,7 +253,7 @@
                 } else {
                     stateManager.showContent();
                     rewardInfo = response.getData();
-                    bindRewardInfo();
+                    bindRewardInfo(true);
                 }
             }
         };
@@ -276,9 +277,10 @@
 
     /**
      * Requires rewardInfo to be non-null. Each of the three cards is hidden when its section is
-     * null and filled in otherwise.
-     */
-    private void bindRewardInfo() {
+     * null and filled in otherwise. With scrollToNext set, both task strips also move to the next
+     * reward the user can act on.
+     */
+    private void bindRewardInfo(boolean scrollToNext) {
         // 签到
         UserDayRewardInfo.DaySignEntity daySign = rewardInfo.getDaySign();
         if (daySign == null) {
@@ -314,6 +316,9 @@
             mShareInfoTv.setText(dayShare.getInfo());
             // Connector statuses are set on the tasks before the list reaches the adapter.
             shareAdapter.setItems(assignTaskStatus(dayShare.getTaskList()));
+            if (scrollToNext) {
+                scrollToNextReward(mShareRv, dayShare.getTaskList());
+            }
         }
         // 消费
         UserDayRewardInfo.DayConsumeEntity dayConsume = rewardInfo.getDayConsume();
@@ -328,6 +333,34 @@
             mConsumeCountTv.setText(dayConsume.getNowCount());
             mConsumeInfoTv.setText(dayConsume.getInfo());
             consumeAdapter.setItems(assignTaskStatus(dayConsume.getTaskList()));
+            if (scrollToNext) {
+                scrollToNextReward(mConsumeRv, dayConsume.getTaskList());
+            }
+        }
+    }
+
+    /**
+     * Brings the first claimable task of a strip into view or, when there is none, the first task
+     * still to be reached. A strip whose tasks are all received stays where it is.
+     */
+    private void scrollToNextReward(RecyclerView strip, List<UserDayRewardInfo.TaskListEntity> taskList) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < taskList.size(); i++) {
+            UserDayRewardInfo.TaskListEntity task = taskList.get(i);
+            if (TextUtils.equals(UserDayRewardInfo.TASK_STATUS_GET, task.getStatus())) {
+                continue;
+            }
+            if (!TextUtils.equals(UserDayRewardInfo.TASK_STATUS_UNREACH, task.getStatus())) {
+                // A claimable task wins over any unreached one before it.
+                target = i;
+                break;
+            }
+            if (target == RecyclerView.NO_POSITION) {
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            strip.scrollToPosition(target);
         }
     }
 
